The form definition dialog only lets the target be one of the fixed keywords (_blank, _parent, _self, _top) or empty. A form that submits into a named frame or window cannot be set up. Worse, when an existing definition has such a name, opening the dialog and pressing OK quietly replaces it with the empty target.

The target should accept a typed frame or window name and keep a stored name intact. Surrounding spaces should be dropped, and a keyword typed in another case should be saved in its standard lowercase form. A missing target should read back as empty, not as the text "null".

Today `targetCombox` is a plain, non-editable JComboBox filled with five entries: the empty string and the four standard keywords. In `populate`, the comment already admits what happens with an unknown value: a non-editable combo ignores `setSelectedItem` for a value that is not among its items and keeps the previous choice. Then `update` builds the stored target as "" plus the selected item. So the dialog can only ever write back one of those five strings.

The action that uses this dialog calls `populate` with the submit form's current definition and then immediately sets the definition to whatever `update` returns. That round trip is the problem. Take a stored target of "leftFrame". Under the present lines, `setSelectedItem("leftFrame")` is ignored and the combo stays on its initial empty entry, so `update` produces a target of "". Simply opening the dialog and confirming destroys the frame name. Under the new lines the combo shows "leftFrame" and `update` returns "leftFrame".

There is a second, smaller defect on the same line. `JComboBox.setSelectedItem(null)` skips the list lookup, because that lookup only happens for non-null values, and it sets the model selection to null. If the definition's target is null, `update` then concatenates "" with null and stores the four-character string "null". Since the target handling is being reworked anyway, I map a null target to the empty entry on the way in. Reading it back through a helper that treats null as "" means that case yields "" as well. I leave the method combo's null behaviour alone, because this change is about the target.

For the fix itself, the combo already suggests the least invasive route. It keeps the same five entries so users still pick keywords from a list, and I call `setEditable(true)` so any other text can be typed. I prefer this to adding a separate text field next to the combo. A second field would need rules for which one wins, and the layout grid is fixed at four rows by two columns. The editable combo keeps that grid untouched.

Reading the value back needs care. For an editable combo, `getSelectedItem` only reflects typed text once the editor has committed it, usually on Enter or focus loss. A user who types a frame name and clicks OK straight away could lose it. I therefore read the editor's current item with `targetCombox.getEditor().getItem()`, which returns what is in the editor at that moment. The `update` line for the target calls a small private helper instead of concatenating with "".

That helper, `normalizeTarget`, does three things. It turns null into "". It trims surrounding whitespace, since a trailing space in a frame name would silently stop the target from matching any frame. And it compares the text against the combo's own items ignoring case, returning the list entry on a match. Browsers treat the target keywords case-insensitively, so "_Blank " becomes "_blank". That keeps the stored data canonical and lets the combo highlight the right entry next time. Frame names that are not keywords keep their case, because window names are case-sensitive.

I use the same helper in `populate` before calling `setSelectedItem`. A stored "_TOP" therefore selects the "_top" entry, a stored "leftFrame" appears as editor text, and null selects the empty entry. Because the combo is now editable, `setSelectedItem` with a value not in the list no longer gets ignored. The populate comment has to say so, while the note that a non-editable combo ignores unknown values stays true for the method combo. The field comment claiming both combos are fixed lists also becomes false and needs rewording.

The defaults do not change. A fresh dialog still selects the empty first entry, the editor shows "", and `update` stores "". That matches the present "" plus "" result, so a dialog that is never populated behaves as before. The name, action, Default check box and method handling are untouched, and `update` still returns a new FormDefinition each time.

Some edge cases to consider. A target of only spaces trims to "" and stores as the empty entry, which I think is the only sensible reading. Text typed into the editor that happens to equal a keyword in another case is also canonicalised on the way out, not just on populate. Also, the editor's `getItem` may return the original selected object instead of a fresh String when the text is unchanged. Calling `toString` on it covers both cases.

A test should pin down the round trip. Populating with target "leftFrame" and calling `update` should give "leftFrame". A null target should give "", not "null". "_BLANK" with surrounding spaces should give "_blank". An unpopulated dialog should still give "". If the existing dialog driver can type into the combo's editor, a test should also type a name without pressing Enter and confirm that `update` still picks it up.

@@ -46,7 +46,9 @@
     private JCheckBox       defaultCheckBox;
 
     /**
-     * Both combos are fixed lists whose first entry is empty, so no choice is the initial state.
+     * Both combos list fixed choices whose first entry is empty, so no choice is the initial state.
+     * The method combo allows only its listed entries; the target combo is editable, so a frame or
+     * window name may be typed in besides the standard keywords.
      */
     private JComboBox     methodComboBox;
     private JComboBox     targetCombox;
@@ -138,6 +140,8 @@
         targetCombox.addItem("_parent");
         targetCombox.addItem("_self");
         targetCombox.addItem("_top");
+        // A form may also submit into a named frame or window, so the target may be typed in.
+        targetCombox.setEditable(true);
 
         formPane.add(targetLabel);
         formPane.add(DesignUtils.createFlowLayoutPane(targetCombox, FlowLayout.LEFT));
@@ -176,10 +180,42 @@
             actionTextField.setText("");
         }
 
-        // A non-editable combo ignores a value that is not among its items, keeping the previous
-        // choice.
+        // The method combo is not editable and ignores a value that is not among its items, keeping
+        // the previous choice.
         methodComboBox.setSelectedItem(formDefinition.getMethod());
-        targetCombox.setSelectedItem(formDefinition.getTarget());
+        // The target combo is editable, so a frame name outside the list is shown as stored; a
+        // keyword in another case selects the listed entry and a null target selects the empty one.
+        targetCombox.setSelectedItem(normalizeTarget(formDefinition.getTarget()));
+    }
+
+    /**
+     * Turns a target into the form that is shown and stored: null becomes "", surrounding spaces are
+     * dropped, and a standard keyword typed in another case is replaced by the listed entry, so
+     * "_Blank " becomes "_blank". Other names keep their case.
+     * @param value the target as stored or typed, may be null
+     */
+    private String normalizeTarget(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String target = value.toString().trim();
+        for (int i = 0; i < targetCombox.getItemCount(); i++) {
+            String keyword = "" + targetCombox.getItemAt(i);
+            if (keyword.equalsIgnoreCase(target)) {
+                return keyword;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Reads the target from the combo's editor, so a name typed but not yet committed with Enter
+     * still counts.
+     */
+    private String getTargetText() {
+        return normalizeTarget(targetCombox.getEditor().getItem());
     }
 
     /**
@@ -198,7 +234,8 @@
         // Concatenating with "" turns the selected item into a String; the empty first item gives
         // "".
         formDefinition.setMethod("" + methodComboBox.getSelectedItem());
-        formDefinition.setTarget("" + targetCombox.getSelectedItem());
+        // The target is taken from the editor text, trimmed, with keywords in their listed case.
+        formDefinition.setTarget(getTargetText());
 
         return formDefinition;
     }
